The analysis figures carry the leave rate and the average age as raw doubles, and the screens join them straight into their labels. A rate computed as ten thirds therefore shows up as 3.3333333333333335%, which is hard to read and can overflow a label. Let the analysis model also offer these two figures as short, rounded text that is ready for display: two decimals for the leave rate and one for the average age. Rounding should be half up and look the same in every locale. The stored numbers, and what existing callers read today, must not change.

The model stores its double fields exactly as given, and its own comment says so: no rounding, no range check, full precision kept. That is reasonable for storage, but this class exists to carry figures for display, and it has no counterpart for showing them. AnalysisActivity builds its labels by joining getLeaveRate() and a percent sign, and getAverageAge() and a unit, so whatever Double.toString yields lands on the screen. DistributionMapActivity does the same with the average age.

Take a leave rate of 3.3333333333333335. Today the only text a caller can get from it is all seventeen digits, followed by the percent sign. With the new formatLeaveRate() the same stored value gives 3.33. An average age of 34.285714285714285 reads in full today, and formatAverageAge() gives 34.3. The number of decimals differs on purpose: a monthly rate is often small, so its second decimal carries information, while a tenth of a year is already fine for an average age.

The tempting shortcut is to round inside setLeaveRate and setAverageAge, or in their getters. I reject that, because it would alter what every present caller reads and would break the promise in the field comment that values keep their full precision. Separate methods beside the plain accessors leave the numbers alone, and a screen can move over when it suits. The labels themselves do not improve until the two activities call the new methods, which is a follow-up outside this class.

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP, and then toPlainString. valueOf starts from the decimal text of the double, so 2.675 becomes 2.68, as a person reading the figure would expect. Building a BigDecimal directly from the double would start from the binary value just below 2.675 and give 2.67. Multiplying by a hundred and calling Math.round has a similar trap with 1.005. String.format without an explicit locale could print a comma or other digits on some devices, whereas toPlainString always uses a point and plain digits.

I keep the number of decimals fixed and do not strip trailing zeros. A rate of 5.0 then reads 5.00 and an age of 35.0 reads 35.0, so a label keeps its shape when the figures refresh. It also keeps the zero case simple: an unset rate is 0.0 and comes out as 0.00. A tiny negative such as -0.001 also gives 0.00 with no stray minus sign, because BigDecimal has no negative zero.

One input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which a division by an empty headcount could in principle produce. Joining such a double to a string today simply prints NaN or Infinity, so text meant for a label should not be the thing that crashes the screen. The shared helper checks for these values first and returns String.valueOf(value), which is the same text as now.

I name the methods with a format prefix instead of get. The model is probably filled from a server response by a JSON library that I still have to check, and some of those treat every getter as a property. A name outside that pattern avoids adding two extra properties if the object is ever written out. Both methods share one private static helper, so they cannot drift apart in rounding mode. I leave scale without a text form, since DistributionMapActivity reads it into a variable of its own and not into a label. The class comment claims there are no derived values, so it has to be corrected, and the comment on the double fields should point to the rounded text.

A test should pin down 3.3333333333333335 giving 3.33, 2.675 giving 2.68, 34.285714285714285 giving 34.3, and the untouched default giving 0.00 and 0.0. It should also confirm that NaN comes back as NaN without an exception, that the output is the same under a default locale with a decimal comma, and that getAverageAge() still returns the unrounded double after formatAverageAge() has been called.

@@ -1,14 +1,23 @@
 /*
  * Carries a set of analysis figures for display: two date strings, an int flag, integer counts,
  * three double fields and four item lists. These are split into an overall block and a department
- * block. Each member is a plain getter or setter with no checks or derived values, so the two
- * blocks are independent and may be filled separately. It extends Base typed on itself.
+ * block. The getters and setters are plain, with no checks, so the two blocks are independent and
+ * may be filled separately. The format methods are the only derived values: they give leaveRate
+ * and averageAge as text short enough for a label. It extends Base typed on itself.
  */
 package com.belrara.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AnalysisList extends Base<AnalysisList> {
+
+    /**
+     * Decimals shown in the text forms of leaveRate and averageAge.
+     */
+    private static final int LEAVE_RATE_DECIMALS = 2;
+    private static final int AVERAGE_AGE_DECIMALS = 1;
 
     private String dateShow;
     private String dateQuery;
@@ -20,7 +29,8 @@
     private int sum;
     /**
      * The double fields are stored exactly as given, with no rounding or range check. Values
-     * computed elsewhere keep their full precision here.
+     * computed elsewhere keep their full precision here. For rounded text see formatLeaveRate and
+     * formatAverageAge.
      */
     private double leaveRate;
     private double averageAge;
@@ -89,6 +99,20 @@
         this.averageAge = averageAge;
     }
 
+    /**
+     * The leave rate as text with two decimals, without a percent sign.
+     */
+    public String formatLeaveRate() {
+        return toFixedText(leaveRate, LEAVE_RATE_DECIMALS);
+    }
+
+    /**
+     * The average age as text with one decimal, without a unit.
+     */
+    public String formatAverageAge() {
+        return toFixedText(averageAge, AVERAGE_AGE_DECIMALS);
+    }
+
     public List<ManageNameItem> getAreaList() {
         return areaList;
     }
@@ -143,6 +167,19 @@
 
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Rounds half up to a fixed number of decimals, the same in every locale. NaN and the
+     * infinities have no decimal form and are returned as their usual names.
+     */
+    private static String toFixedText(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
